The insurance screen loses track of its tabs whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The fragment manager brings back the old tab fragments, but the screen starts again on the first tab and adds a fresh first-tab fragment next to them. The tab that was visible can stay on screen underneath, and later tab switches create duplicates. After recreation the screen should show the same tab as before, with its existing fragment and without duplicates. A fresh launch still opens on the first tab.

Today onCreate always ends its setup with setChioceItem(0). That method begins a transaction on fragmentManager, resets the tab styles, hides whichever of fg0, fg1 and fg2 are non-null, then adds or shows the chosen fragment and commits with commitAllowingStateLoss. The three fields are plain instance fields. They start as null in every new activity instance, and the only thing that fills them is the add branch inside setChioceItem.

This breaks when the activity is recreated. The support fragment manager saves every added fragment and restores it inside super.onCreate, including whether it was hidden. The fields do not survive, though. After a rotation the new instance has fg0, fg1 and fg2 all null while the manager already holds the restored fragments. hideFragments has nothing to hide. setChioceItem(0) then adds a brand-new AutoInsuranceOne to R.id.content, next to whatever was restored.

Here is a concrete case. The user opens the screen, which adds fg0, then taps second_layout, which hides fg0 and adds fg2. Then the device rotates. Right now the manager restores the old fg0 as hidden and the old fg2 as shown, and the new instance adds another AutoInsuranceOne on top. Two fragments are then visible in the container, the restored third-tab fragment and the new first-tab fragment. The tab bar highlights action_text as if only the first tab were showing. If the user then taps second_layout, fg2 is still null in this instance, so a second AutoInsuranceThere is added and the restored one is never hidden. Every rotation adds more of these orphaned fragments.

The root cause is that the activity has no way to match its fields to the fragments the manager brings back. The fragments are added without a tag, so nothing identifies them, and the selected tab is not saved anywhere. I want to fix both parts. Each tab's fragment gets a fixed tag when it is added, and the selected index is written to the instance state bundle.

Tagging means giving each of the three add calls in setChioceItem a third argument, with a separate string constant per tab. After super.onCreate has run, a restore step looks up each tag with findFragmentByTag and casts the result to AutoInsuranceOne, AutoInsuranceTwo or AutoInsuranceThere. If a fragment was never created before the state was saved, the lookup returns null and the field stays null. That is exactly the state the existing add-or-show logic expects, so a tab that was never visited is still created lazily on its first selection. The casts need no new import, because the result is assigned straight to the concrete fragment types the file already imports.

For the index, I add a currentIndex field that setChioceItem updates just before it commits, and an onSaveInstanceState override that calls super and then stores currentIndex under a bundle key constant. In onCreate, when savedInstanceState is non-null, I restore the fragments and read the index, defaulting to 0. A small isValidIndex check sends anything outside 0 to 2 back to 0. The bundle is untrusted input in principle, and an index that matches no case would leave every fragment hidden with no tab highlighted. The restore step only runs when a saved state exists. A fresh launch therefore behaves exactly as today: it calls setChioceItem(0) with all fields null and adds the first tab.

With this in place, the rotation example goes differently. The manager restores the old fg0 as hidden and the old fg2 as shown, both now carrying their tags. The restore step fills fg0 and fg2 and leaves fg1 null, and the saved index is 2. setChioceItem(2) hides fg0 and fg2, shows fg2 again and highlights secondText and tv_there. Nothing is added, and the container holds the same two fragments as before. If the user then taps first_layout, fg1 is null, so one AutoInsuranceTwo is added under its tag, which is the correct lazy behaviour.

The code itself suggests a few other approaches. One is to call setChioceItem(0) only when savedInstanceState is null. That stops the duplicate on rotation, but the fields stay null, so the next tab tap still adds a second copy of an existing fragment and never hides the restored ones. Another is to stop the recreation through the manifest's configuration-change handling. That only covers configuration changes and does nothing for process death, and it lives outside this file anyway. A third is to remove the restored fragments and rebuild them from scratch. That throws away whatever state the fragments saved, and it is more work than simply reconnecting to them. Looking fragments up by tag is the standard pairing for lazily added fragments, and it keeps the existing add, hide and show flow unchanged.

commitAllowingStateLoss needs some thought. Its comment says a switch committed after the state was saved, such as one caused by a broadcast in the background, may be lost on restore. The saved index behaves the same way. Once onSaveInstanceState has run, a later change to currentIndex does not reach the bundle already written. On restore, the index and the restored fragments both reflect the state at save time, so they agree with each other. The existing comment stays accurate, and I extend it to say that currentIndex follows the same rule.

There is a small ordering detail. currentIndex is assigned after the switch and before the commit, so it always names the tab this transaction reveals. Both entry points go through setChioceItem: the clicks in onClick and the two broadcast actions in refreshReceiver. Neither needs to change, because the index is tracked in the one place every selection passes through.

I also fix the comments that would no longer be true. The field comment on fg0, fg1 and fg2 says each stays null until its tab is first selected. After this change a field can also be filled from the fragment manager on recreation, so that comment needs rewording. The comment above setChioceItem(0) in onCreate still holds: the call must come after initView. I keep it and place the restore logic before it. The restore step does not touch any view, so the ordering with initView does not matter for it.

Nothing outside this file has to change. The tags and the bundle key are private to this activity and stored only in the activity's own saved instance state, not in any server protocol or persistent setting. The fragment classes are used exactly as before. As far as I know, the existing Robolectric usage simply builds the activity and calls setup(), which passes a null bundle, so it still gets tab 0 with a single AutoInsuranceOne added.

A test should pin down the recreation path. Build the activity with setup, click second_layout, then recreate the controller. It should then check three things: the fragment manager holds exactly two fragments, the one found by the third tab's tag is visible, and the one found by the first tab's tag is hidden. A second case can recreate without visiting any other tab and check that only one AutoInsuranceOne exists afterwards. A third case can click first_layout after recreation and check that only one AutoInsuranceTwo is ever added.

@@ -40,13 +40,25 @@
 	private TextView  firstText,secondText,action_text;
 	private TextView  tv_one,tv_two,tv_there;
 	/**
-	 * Each stays null until its tab is first selected; once non-null, the fragment is already
-	 * added, so later selections show it instead of adding it again.
+	 * Each stays null until its tab is first selected, or until onCreate finds it again by its
+	 * tag after the activity is recreated; once non-null, the fragment is already added, so later
+	 * selections show it instead of adding it again.
 	 */
 	private AutoInsuranceOne fg0;
 	private AutoInsuranceTwo fg1;
 	private AutoInsuranceThere fg2;
 	private AppRequestInfo appRequestInfo;
+	/**
+	 * Tags under which each tab's fragment is added, so a recreated activity can reconnect its
+	 * fields to the fragments the fragment manager restores.
+	 */
+	private static final String TAG_ONE = "auto_insurance_one";
+	private static final String TAG_TWO = "auto_insurance_two";
+	private static final String TAG_THERE = "auto_insurance_there";
+	/** Key under which the selected tab index is kept in the saved instance state. */
+	private static final String KEY_CURRENT_INDEX = "auto_insurance_current_index";
+	/** Index of the tab that setChioceItem last selected; 0 until the first selection. */
+	private int currentIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +68,18 @@
 		appRequestInfo = (AppRequestInfo)getApplicationContext();
 		fragmentManager = getSupportFragmentManager();
 		initView();
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the tab fragments in super.onCreate;
+			// reconnect the fields to them so none of them is added a second time.
+			restoreFragments();
+			startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+			if (!isValidIndex(startIndex)) {
+				startIndex = 0;
+			}
+		}
 		// Must come after initView, because setChioceItem styles the views that initView assigns.
-		setChioceItem(0);
+		setChioceItem(startIndex);
 		IntentFilter intentFilterC = new IntentFilter();
 		intentFilterC.addAction("com.dsyc.insurance.home");
 		// The same receiver is registered under two filters, so both actions reach one onReceive.
@@ -92,6 +114,30 @@
 		// Android's unregisterReceiver removes every registration of this receiver, covering both
 		// filters added in onCreate.
 		unregisterReceiver(refreshReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are saved by the fragment manager under their tags; only the
+		// selected tab has to be stored here so onCreate can select it again.
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * 恢复fragment
+	 */
+	private void restoreFragments() {
+		// A tab that was never selected before the state was saved has no fragment, so its field
+		// stays null and setChioceItem still creates it lazily on first selection.
+		fg0 = (AutoInsuranceOne) fragmentManager.findFragmentByTag(TAG_ONE);
+		fg1 = (AutoInsuranceTwo) fragmentManager.findFragmentByTag(TAG_TWO);
+		fg2 = (AutoInsuranceThere) fragmentManager.findFragmentByTag(TAG_THERE);
+	}
+
+	private boolean isValidIndex(int index) {
+		// Only 0, 1 and 2 match a case in setChioceItem; any other index would hide every tab.
+		return index >= 0 && index <= 2;
 	}
 
 	private void initView() {
@@ -191,7 +237,8 @@
 				tv_one.setBackgroundResource(R.drawable.ic_xuanzhetiao);
 				if (fg0 == null) {
 					fg0 = new AutoInsuranceOne();
-					fragmentTransaction.add(R.id.content, fg0);
+					// The tag lets restoreFragments find this fragment after recreation.
+					fragmentTransaction.add(R.id.content, fg0, TAG_ONE);
 				} else {
 					fragmentTransaction.show(fg0);
 				}
@@ -201,7 +248,7 @@
 				tv_two.setBackgroundResource(R.drawable.ic_xuanzhetiao);
 				if (fg1 == null) {
 					fg1 = new AutoInsuranceTwo();
-					fragmentTransaction.add(R.id.content, fg1);
+					fragmentTransaction.add(R.id.content, fg1, TAG_TWO);
 				} else {
 					fragmentTransaction.show(fg1);
 				}
@@ -212,7 +259,7 @@
 				tv_there.setBackgroundResource(R.drawable.ic_xuanzhetiao);
 				if (fg2 == null) {
 					fg2 = new AutoInsuranceThere();
-					fragmentTransaction.add(R.id.content, fg2);
+					fragmentTransaction.add(R.id.content, fg2, TAG_THERE);
 				} else {
 					fragmentTransaction.show(fg2);
 				}
@@ -220,7 +267,10 @@
 
 		}
 		// Lets the switch commit even after the activity has saved its state, such as when a
-		// broadcast arrives in the background; that change may then be lost on restore.
+		// broadcast arrives in the background; that change may then be lost on restore. The
+		// saved index follows the same rule, so a restored index always matches the restored
+		// fragments.
+		currentIndex = index;
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
